The delay wheels only show minutes and seconds, but a stored delay is passed to them without any bound. A delay longer than 59:59 wraps around. For example, 3660 seconds shows as 01:00. Pressing confirm then saves 60 seconds, which quietly shortens the action's delay by an hour. A negative stored value also wraps, moving the picker to the previous hour.

An out-of-range delay should instead settle at the nearest value the wheels can show, the way the slider already does with out-of-range values. That way the picker never shows, or returns, a delay unrelated to the stored one.

The delay picker is a WheelTime with only its last two columns, minute and second, visible. The year, month, day and hour columns still exist and are fed from the member calendar `date`. `setTime(int seconds)` writes `seconds / 60` into MINUTE and `seconds % 60` into SECOND of that calendar, reads all six fields back and hands them to `setPicker`. `initData` calls it with the `action_delay_time` extra, and `onToggle` and `initWheelTime` call it with 0. On confirm, `onClick` parses the wheel text and counts only MINUTE times 60 plus SECOND.

The weakness is that `setTime` trusts its argument. Calendar is lenient, so setting MINUTE to 61 does not fail. When the fields are read back, the calendar has rolled forward one hour and sits at minute 1. The existing javadoc says as much: a value over 3599 such as 3660 becomes one more hour and minute 1. Because the hour wheel is hidden, the user sees 01:00. If they confirm without touching the wheels, `onClick` computes 1 * 60 + 0 = 60 and puts 60 into `action_delay_time`. A one-hour-and-one-minute delay has silently become one minute.

The same rollover also leaves `date` itself shifted. `setTime` mutates the member rather than a copy, so the extra hour stays in `date` for the rest of the screen's life. A later `setTime(0)` from `onToggle` resets minute and second but not the hour.

Negative values fail in a quieter way. `initData` only switches the toggle on when the extra is greater than 0, yet it still calls `setTime(offsetSeconds)` for any value. With -30, MINUTE becomes 0 and SECOND becomes -30, which the lenient calendar turns into minute 59, second 30 of the previous hour. The wheels are hidden in that case, so the user does not see it. But `date` has been moved back an hour for no reason.

The fix I want is to clamp the delay into what the wheels can represent before it ever reaches the calendar. That range is 0 up to 59 minutes 59 seconds, which is 3599. The file already sets the pattern for this. In `initData`, a `selected_value` above `colorTempMax` puts the seek bar at its end rather than wrapping, and one below `colorTempMin` puts it at 0. Saturating the delay matches that behaviour.

I considered showing the hour column too, by flipping the fourth entry of the boolean array. Then delays up to a day would round-trip. But the hour wheel holds absolute hours, so `setTime` would also need to rebase `date` to hour 0, and `onClick` would have to count hours. That is a change in what the screen offers, not a repair, and the automation side probably expects a delay measured in minutes and seconds. I also rejected clamping only in `initData`. `setTime` is the one place that turns seconds into calendar fields, so guarding it there covers every caller, including any future one.

Concretely, I add a `MAX_DELAY_SECONDS` constant equal to 59 * 60 + 59 and a small private `clampDelay` that maps negatives to 0 and caps everything else at that constant. `setTime` runs its argument through `clampDelay` first. I also fold its two identical branches into one: the only difference between them was whether the fields were written into `date` or into a fresh `Calendar.getInstance()`. A single `calendar` variable that is `date` when it exists, or a new instance otherwise, keeps exactly that distinction. In particular, `date` is still the object that gets updated when it is non-null.

The javadoc on `setTime` currently describes the wraparound and has to say that values are clamped instead. The comment in `initData` about splitting the delay gains a sentence on the cap. The toggle decision there is unaffected. It still tests the raw extra with `> 0`, and clamping never turns a positive value into 0 or a non-positive value into something positive.

Some inputs worth pinning down follow. An extra of 150 behaves as before: minute 2, second 30, the toggle on, and confirm returns 150. An extra of 3599 shows 59:59 and returns 3599 under both the old and the new code. With 3660, the old code shows 01:00, shifts the hidden hour and returns 60. The new code shows 59:59, leaves the hour alone and returns 3599. With -30, the old code leaves the hidden wheels at 59:30 of the previous hour. The new code leaves them at 00:00 of the current hour, the toggle stays off, and nothing is added to the result. The confirm path itself needs no change: minute and second read from the wheels already fall within 0–59, so the computed delay can never exceed 3599.

A test should start the activity with `action_delay_time` set to 3660 and confirm immediately, expecting 3599 in the result. A second case with -30 should toggle the delay on and check that the wheels read 00:00 and that no delay extra comes back. A third should pass 150 to guard the ordinary path. It is also worth asserting that the hour field of the picker's text does not change between start-up and confirm in the 3660 case, since that hidden drift is the other half of the bug.

@@ -87,6 +87,11 @@
     private int colorTempMin = 2000;
     private int colorTempMax = 7000;
 
+    /**
+     * Longest delay the minute and second wheels can show, 59:59.
+     */
+    private static final int MAX_DELAY_SECONDS = 59 * 60 + 59;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,7 +317,9 @@
             selectedValue = "0";
 
         // A positive stored delay turns the toggle on and shows the wheels; setTime splits it, so
-        // 150 gives minute 2, second 30.
+        // 150 gives minute 2, second 30. A delay longer than the wheels can show is capped at
+        // 59:59 instead of wrapping, the same way the slider below caps its value, so 3660 shows
+        // 59:59 and is returned as 3599 rather than 60.
         int offsetSeconds = getIntent().getIntExtra("action_delay_time", 0);
         if (offsetSeconds > 0) {
             toggleEnableDelay.setToggleOn();
@@ -419,34 +426,36 @@
 
     /**
      * Writes the minute and second into date, or into a fresh calendar when date is null, and
-     * sends all six fields to the wheel. Calendar's lenient default turns a value over 3599, say
-     * 3660, into one more hour and minute 1.
+     * sends all six fields to the wheel. The seconds are first clamped to the 00:00–59:59 the
+     * wheels can show, so the hidden hour and day never roll over; 3660 becomes 59:59 and -30
+     * becomes 00:00.
      */
     private void setTime(int seconds) {
-        int year, month, day, hours, minute, second;
-        Calendar calendar = Calendar.getInstance();
-
-        if (date == null) {
-            calendar.set(Calendar.MINUTE, seconds / 60);
-            calendar.set(Calendar.SECOND, seconds % 60);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        } else {
-            date.set(Calendar.MINUTE, seconds / 60);
-            date.set(Calendar.SECOND, seconds % 60);
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH);
-            day = date.get(Calendar.DAY_OF_MONTH);
-            hours = date.get(Calendar.HOUR_OF_DAY);
-            minute = date.get(Calendar.MINUTE);
-            second = date.get(Calendar.SECOND);
-        }
+        int delay = clampDelay(seconds);
+        Calendar calendar = date != null ? date : Calendar.getInstance();
+
+        calendar.set(Calendar.MINUTE, delay / 60);
+        calendar.set(Calendar.SECOND, delay % 60);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
 
         wheelTime.setPicker(year, month, day, hours, minute, second);
+    }
+
+
+    /**
+     * Keeps a delay within what the minute and second wheels can show: negative values become 0
+     * and anything past 59:59 becomes MAX_DELAY_SECONDS.
+     */
+    private int clampDelay(int seconds) {
+        if (seconds < 0)
+            return 0;
+        return Math.min(seconds, MAX_DELAY_SECONDS);
     }
 
 
